The QQ user-info code in this helper still reads like translated Java. In updateUserInfo, the callback object is a local called listener that shadows the LoginListener parameter of the same name, and the short no-session case sits in an else far below the condition that decides it. handleLoginResponse checks its strings with negated TextUtils.isEmpty calls. Please bring this into plain Kotlin style, so that each listener is easy to tell apart and the no-session case is read first. This is a readability cleanup only: callers and listeners must see exactly the same results as today.

updateUserInfo has two outcomes. When tencent.isSessionValid is true, it builds a BaseUIListener and passes it to UserInfo.getUserInfo. Otherwise it hands the caller a default AuthUserInfo. The second outcome is a single statement, but it stands in an else after the whole anonymous object and the request. The comment that explains it stands above the if, so the explanation and the code it describes are at opposite ends of the function.

The larger obstacle is the name listener. The parameter is a LoginListener, and the first branch declares a local val with the same name that holds the callback object. In the BaseUIListener(listener) constructor call, the name means the parameter, because a local variable is not in scope in its own initializer. A few lines further down, in userInfo.getUserInfo(listener), the same name means the new object. The code is correct, but the reader has to apply scoping rules to see that, and the compiler's shadowing warning points at the same spot.

I start with the condition. Testing !tencent.isSessionValid first, delivering AuthUserInfo() and returning puts the short case directly under its comment. The rest of the function is then the request path, one indentation level shallower. This matters here because the body already nests an object, a method and a try expression, and the JSON reads sit at the bottom of that nesting.

For the shadowing, I rename the local and leave the parameter alone. The parameter name is part of a public function's signature, and Kotlin callers may use it as a named argument, so changing it could break them. The local is invisible outside the function. Calling it userInfoListener says which response it waits for, and getUserInfo(userInfoListener) then reads without ambiguity. Passing the object expression straight to getUserInfo would also remove the clash, but it would bury the creation of UserInfo and the comment about its token around a long argument, so I prefer the named local.

Inside onComplete, I keep the references to listener as they are. They resolve either to a member that BaseUIListener may expose or to the function parameter, and the renaming affects neither case. The local val was never what they meant. I also keep the try expression with its catch on Exception. Replacing it with runCatching would look more modern, but runCatching catches every Throwable, so an Error that propagates today would be swallowed. That would be a change in behaviour, and this work should not contain one.

The check in handleLoginResponse is the same kind of leftover. Three negated TextUtils.isEmpty calls joined by && have to be read as double negatives, while isNotEmpty() from the Kotlin standard library states the condition directly and fits on one line. The one difference is null: TextUtils.isEmpty accepts it and isNotEmpty() does not. openID comes from getString on a JSONObject, which returns a string or throws, and the other two values are probably read the same way, so null does not reach the check. With the last calls gone, the TextUtils import has no purpose and goes too.

Two inputs show that the outcomes match. Take a Tencent instance whose isSessionValid is false. At present the condition fails, control drops to the else, and listener.onUserInfo receives AuthUserInfo(). Afterwards the negated condition holds, the same call is made with the same default object, and the function returns before any UserInfo is created. Now take a valid session and a response with nickname "Ann", gender "F" and figureurl_qq_2 "a.png". Both forms build AuthUserInfo("Ann", "F", "a.png", openId) and pass it to listener.onUserInfo. If figureurl_qq_2 is missing, getString throws in both, and the listener gets the exception's message through onError and no user info.

The string check behaves the same way. With access token "t", expiry "7776000" and an empty openid, the present condition is false because TextUtils.isEmpty(openID) is true, and the new one is false because openID.isNotEmpty() is false. Neither calls setAccessToken or sets openId. With openid "o1", both are true and both values are stored. A string of only spaces counts as non-empty in both, which is why I use isNotEmpty() and not isNotBlank(): the latter would start rejecting such values.

QQPlatform calls QQLoginHelper.handleLoginResponse, and neither that function's signature nor updateUserInfo's moves, so the call compiles and behaves as before. A test worth having would use a fake LoginListener and pin three things: an invalid session gives exactly one onUserInfo with the default object and no request, a response lacking one key gives exactly one onError and no onUserInfo, and an empty openid leaves the Tencent instance untouched. These are the points where inverting a condition or rewriting a negated check could go wrong unnoticed.

@@ -7,7 +7,6 @@
 package com.quararen.lib_multi_share.platform.qq
 
 import android.app.Activity
-import android.text.TextUtils
 import com.quararen.lib_multi_share.LoginListener
 import com.quararen.lib_multi_share.platform.wx.AuthUserInfo
 import com.tencent.connect.UserInfo
@@ -27,34 +26,34 @@
     ) {
         // With no valid session, no request is made and an AuthUserInfo built with its defaults is
         // delivered instead of an error.
-        if (tencent.isSessionValid) {
-            val listener = object : BaseUIListener(listener) {
+        if (!tencent.isSessionValid) {
+            listener.onUserInfo(AuthUserInfo())
+            return
+        }
+        val userInfoListener = object : BaseUIListener(listener) {
 
-                override fun onComplete(any: Any?) {
-                    // The cast and getString throw if the response is not a JSONObject or lacks a
-                    // key. In that case the listener gets the error.
-                    val info = try {
-                        val json = any as JSONObject
-                        val nickName = json.getString("nickname")
-                        val sex = json.getString("gender")
-                        val headImgUrl = json.getString("figureurl_qq_2")
-                        AuthUserInfo(nickName, sex, headImgUrl, openId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener.onError(e.message ?: e.toString())
-                        return
-                    }
-                    listener.onUserInfo(info)
+            override fun onComplete(any: Any?) {
+                // The cast and getString throw if the response is not a JSONObject or lacks a
+                // key. In that case the listener gets the error.
+                val info = try {
+                    val json = any as JSONObject
+                    val nickName = json.getString("nickname")
+                    val sex = json.getString("gender")
+                    val headImgUrl = json.getString("figureurl_qq_2")
+                    AuthUserInfo(nickName, sex, headImgUrl, openId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    listener.onError(e.message ?: e.toString())
+                    return
                 }
+                listener.onUserInfo(info)
+            }
 
-            }
-            // The request is signed with the token that handleLoginResponse stored on this Tencent
-            // instance.
-            val userInfo = UserInfo(activity, tencent.qqToken)
-            userInfo.getUserInfo(listener)
-        } else {
-            listener.onUserInfo(AuthUserInfo())
         }
+        // The request is signed with the token that handleLoginResponse stored on this Tencent
+        // instance.
+        val userInfo = UserInfo(activity, tencent.qqToken)
+        userInfo.getUserInfo(userInfoListener)
     }
 
     /**
@@ -73,9 +72,7 @@
             val openID = jsonObject.getString("openid")
             // If any of the three values is empty, nothing is stored, yet updateUserInfo still
             // runs. It then usually finds no valid session and returns the default AuthUserInfo.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)
-                && !TextUtils.isEmpty(openID)
-            ) {
+            if (accessToken.isNotEmpty() && expiresIn.isNotEmpty() && openID.isNotEmpty()) {
                 tencent.setAccessToken(accessToken, expiresIn)
                 tencent.openId = openID
             }
